Once the incoming messages are sorted, the parser builds the notification list with four nearly identical blocks. They cover reserved programs going live, followed episodes, followed variety shows and favourite stars. Each block repeats the same rule: one or two messages are shown one by one, three or more are folded into a single summary line. The copies differ only in message type, list and summary text, so a change to the rule has to be made four times. We want that rule written once and used by all four categories. The notifications shown, their texts and their order must stay exactly the same.

After the loop over the `data` array, `doTask` has four lists of messages sorted by `msgType`: `followProgramList` (type 5), `followEpisodeList` (type 1), `recentFollowTVList` (type 6) and `recentStarProgramList` (type 8). Messages of any other type are added to `itemList` inside the loop itself, under the `default` branch of the second switch.

Each of the four lists then goes through a block of the same shape. If its size is greater than zero and below 3, the block loops over it and adds one `NotificationItem` per message, with the list's type and the message's `title`. If the size is 3 or more, it adds one `NotificationItem` whose text comes from `String.format` with a category-specific template, the first message's `content` and the list size. An empty list adds nothing.

The four copies differ only in three things: the numeric type, the list and the template. The rule itself is written out four times, with its threshold of 3 appearing in eight comparisons and the loop body copied four times. Changing the threshold, or changing how single messages are rendered, means touching all four copies and keeping them in step. That is the weakness I want to remove.

I will add one private helper to `MessageParser`. It takes the target `itemList`, the message type, the group list and the summary template. It returns early for an empty list. For a list smaller than the threshold it adds one item per message with that message's `title`. Otherwise it adds one summary item, built by formatting the template with the first message's `content` and the list size. The threshold becomes a private constant next to `LOG_TAG`, so the number lives in one place instead of eight comparisons. Each numbered block then shrinks to its existing comment plus a single call, which keeps the four categories readable at a glance.

One copy looks irregular. The star template "您收藏：%s等明星有新作品了" has only a `%s` and no `%d`, and today's call passes only the first `content`. The helper always passes both the content and the size. `java.util.Formatter` ignores arguments beyond those the format string refers to, so the extra size is simply unused and the text stays the same. The other three templates use `%s` then `%d`, in the same order the helper supplies the arguments. No template needs changing, and no caller-facing text differs.

I considered letting each call site build the summary string itself and pass it in. That would mean formatting even when the list is short, and `followProgramList.get( 0 )` would be evaluated on an empty list, which throws. Passing the template and letting the helper format only when it needs a summary avoids that and matches the current laziness. I also considered making the helper return a list of items instead of appending. Appending directly to `itemList` keeps the order simple and needs no extra collection, so I prefer it.

Order matters, because `showList` receives `itemList` as one sequence. Today the defaults added inside the loop come first, then type 5, type 1, type 6 and type 8 in that order. The four calls keep the same order right after the loop, so the sequence handed to `showList` is unchanged. The `!itemList.isEmpty()` check that follows is untouched.

The boundary has to match exactly. The current condition for individual items is `size() > 0 && size() < 3`, and for the summary it is `size() >= 3`. The helper returns on `isEmpty()`, which covers size 0. Then `size() < SUMMARY_THRESHOLD` takes sizes 1 and 2, and the else branch takes 3 and above. Those are the same three ranges.

Take a first example: `followEpisodeList` holds two messages with titles "A" and "B". Today the first branch of block 2 adds `NotificationItem( 1, "A" )` and then `NotificationItem( 1, "B" )`. The helper, called with type 1 and size 2, takes the per-message path and adds the same two items in the same order.

A second example: `recentStarProgramList` holds four messages, the first with content "X". Today block 4 adds one `NotificationItem( 8, "您收藏：X等明星有新作品了" )`. The helper sees size 4 at or above 3 and formats the template with "X" and 4. The 4 is ignored, so the item is again type 8 with the text "您收藏：X等明星有新作品了". With `followProgramList` of three messages whose first content is "Y", both versions produce `NotificationItem( 5, "您预约的Y等3部正片上线了" )`.

Nothing else in the file depends on these blocks. `listData`, the database updates and saves, and the status handling are all outside the region I am changing. `MessageListLoader` only constructs `new MessageParser()`, and that still works because the helper and the constant are private. The helper uses only `ArrayList`, `InfoMessage`, `NotificationItem` and `String.format`, all already imported or standard, so no new imports are needed.

A test should feed `doTask` a response with 0, 1, 2, 3 and 4 messages per category. For sizes 1 and 2 it should check one item per message with the message title. For 3 and above it should check a single summary item with the exact template text, including the star category, whose text carries no count. It should also check that types 5, 1, 6 and 8 appear in that order after any default-typed items.

@@ -22,6 +22,8 @@
 public class MessageParser extends JsonParserStep {
     public static final String LOG_TAG = "MessageParser";
 
+    private static final int SUMMARY_THRESHOLD = 3;
+
     private void saveMessageRecord( InfoMessage msg ) {
         DBTasks task = new DBTasks( "utv_data_release",
                 "messageRecord_new",
@@ -29,6 +31,23 @@
                 DBTasks.DBOperation.DB_ADD );
 
         DbTaskExecutor.executeTasks( task );
+    }
+
+    private void addGroupedNotifications( ArrayList<NotificationItem> itemList,
+                                          int msgType,
+                                          ArrayList<InfoMessage> groupList,
+                                          String summaryFormat ) {
+        if( groupList.isEmpty() ) {
+            return;
+        }
+        if( groupList.size() < SUMMARY_THRESHOLD ) {
+            for( InfoMessage msg : groupList ) {
+                itemList.add( new NotificationItem( msgType, msg.title ) );
+            }
+        } else {
+            itemList.add( new NotificationItem( msgType,
+                    String.format( summaryFormat, groupList.get( 0 ).content, groupList.size() ) ) );
+        }
     }
 
     private boolean isFilteredForLevel( InfoMessage infoMessage ) {
@@ -148,60 +167,16 @@
             }
 
             // 1.预约正片上线
-            if( followProgramList.size() > 0 && followProgramList.size() < 3 ) {
-                for( int index = 0; index < followProgramList.size(); ++index ) {
-                    InfoMessage msg = followProgramList.get( index );
-                    itemList.add( new NotificationItem( 5, msg.title ) );
-                }
-            } else if( followProgramList.size() >= 3 ) {
-                NotificationItem notibleItem = new NotificationItem( 5,
-                        String.format( "您预约的%s等%d部正片上线了",
-                                followProgramList.get( 0 ).content,
-                                followProgramList.size() ) );
-                itemList.add( notibleItem );
-            }
+            addGroupedNotifications( itemList, 5, followProgramList, "您预约的%s等%d部正片上线了" );
 
             // 2.关注剧集更新
-            if( followEpisodeList.size() > 0 && followEpisodeList.size() < 3 ) {
-                for( int index = 0; index < followEpisodeList.size(); ++index ) {
-                    InfoMessage msg = followEpisodeList.get( index );
-                    itemList.add( new NotificationItem( 1, msg.title ) );
-                }
-            } else if( followEpisodeList.size() >= 3 ) {
-                NotificationItem notibleItem = new NotificationItem( 1,
-                        String.format( "您关注的%s等%d部剧集已更新",
-                                followEpisodeList.get( 0 ).content,
-                                followEpisodeList.size() ) );
-                itemList.add( notibleItem );
-            }
+            addGroupedNotifications( itemList, 1, followEpisodeList, "您关注的%s等%d部剧集已更新" );
 
             // 3.关注综艺更新
-            if( recentFollowTVList.size() > 0 && recentFollowTVList.size() < 3 ) {
-                for( int index = 0; index < recentFollowTVList.size(); ++index ) {
-                    InfoMessage msg = recentFollowTVList.get( index );
-                    itemList.add( new NotificationItem( 6,
-                            msg.title ) );
-                }
-            } else if( recentFollowTVList.size() >= 3 ) {
-                NotificationItem notibleItem = new NotificationItem( 6,
-                        String.format( "您关注的%s等%d部综艺已更新",
-                                recentFollowTVList.get( 0 ).content,
-                                recentFollowTVList.size() ) );
-                itemList.add( notibleItem );
-            }
+            addGroupedNotifications( itemList, 6, recentFollowTVList, "您关注的%s等%d部综艺已更新" );
 
             // 4.收藏的明星有新作品
-            if( recentStarProgramList.size() > 0 && recentStarProgramList.size() < 3 ) {
-                for( int index = 0; index < recentStarProgramList.size(); ++index ) {
-                    InfoMessage msg = recentStarProgramList.get( index );
-                    itemList.add( new NotificationItem( 8, msg.title ) );
-                }
-            } else if( recentStarProgramList.size() >= 3 ) {
-                NotificationItem notibleItem = new NotificationItem( 8,
-                        String.format( "您收藏：%s等明星有新作品了",
-                                recentStarProgramList.get( 0 ).content ) );
-                itemList.add( notibleItem );
-            }
+            addGroupedNotifications( itemList, 8, recentStarProgramList, "您收藏：%s等明星有新作品了" );
 
             if( !itemList.isEmpty() ) {
                 CommonUtil.getNotificationService().showList( itemList );
